The folder list in the gallery gives only each folder's id and name. A folder screen usually also shows how many pictures a folder holds and a thumbnail from it. Today getting that means running a second query for every folder, although the folder query already walks over every image row. I want a way to ask for the folder list together with, for each folder, its image count and the path of its most recently added image. All of this should come from the same single background pass. The existing two ways of using the task must keep working exactly as they do now.

In folder mode, the background query asks the media store for BUCKET_ID and BUCKET_DISPLAY_NAME over all external images, sorted by display name. As the comment there says, this gives one row per image, so a folder repeats once for each picture it holds. The loop keeps an ArrayList of ids already seen and creates a BucketMod only the first time an id appears. Every later row of that folder is dropped. Those dropped rows are exactly what a count or a thumbnail would need. The code touches all of them and then throws the information away.

The gallery builds the task in two ways. One passes true and an onGetAllBucket listener. The other passes a bucket id and an OngetAllImage listener. Both listener interfaces and both constructors have to stay as they are. BucketMod belongs to another part of the program and is built here from an id and a name only. I do not want to change it from this class, and I should not assume it has room for a count or a path. So the extra data has to travel next to the list, not inside it.

That leads me to a third listener interface. Its callback receives the same ArrayList of BucketMod together with two HashMaps keyed by bucket id: one from id to image count, one from id to cover path. A third constructor takes only the context and this listener, and it sets isBucket to true itself. A caller who wants the details cannot then ask for the per-folder image mode by mistake. I considered adding a method to onGetAllBucket instead. That would break every existing anonymous implementation in the gallery unless it were a default method, and default methods depend on the project's language level. A separate interface avoids both problems.

For the cover image I need each row's path and a way to tell which image is newest. I add DATA and DATE_ADDED to the folder-mode projection, so columns 0 and 1 stay the id and the name, and the query stays a single query. I could instead sort by display name and then DATE_ADDED descending, and take the first row of each folder. But that secondary sort could change the order of first appearance between two different folders that share a display name, and that would reorder the list existing callers get. So I keep the sort order exactly as it is. Instead I remember the highest DATE_ADDED seen per id and replace the cover only when a strictly later date turns up. Ties keep the earlier row.

The seen-id ArrayList goes away. The count map does the same job: a missing key means a new folder, and that is where the BucketMod is created with the id and name of that first row, as before. This also replaces a linear contains over a growing list with a hash lookup. HashMap accepts a null key just as ArrayList.contains(null) works, so a row with a null bucket id still gives one entry, as it does today. The comment about the example rows no longer fits, and I rewrite it so it also describes the counts and covers.

Now an example. Suppose the rows are Camera id 1 with date 100 and path a.jpg, Camera id 1 with date 200 and path b.jpg, and Download id 2 with date 50 and path c.jpg. The present lines give two BucketMod entries, (1, Camera) and (2, Download), and nothing more. The new lines give the same two entries in the same order. The counts come out as 1 mapped to 2 and 2 mapped to 1, and the covers as 1 mapped to b.jpg and 2 mapped to c.jpg. If b.jpg also had date 100, the strict comparison would keep a.jpg as the cover.

If DATE_ADDED is null on some row, getLong probably returns 0 on the platform's cursors. That row can then become the cover only when it is the first row seen for its folder. That is acceptable: a folder whose images all lack dates still gets some cover. When the cursor is null, the early return leaves every list and map empty, and onPostExecute still hands those empties to whichever listener is set, matching what the class already does for the list.

onPostExecute has to change, because in folder mode either listener may now be the one that is set. I call onGetAllBucket only when it is non-null, and the new listener only when it is non-null. The image-path branch stays untouched. For the existing boolean constructor nothing changes: the details listener is null and onGetAllBucket is called with the same list. The header comment says only the chosen mode's callback runs, and it needs a line about the third constructor.

The per-folder path query is unchanged. The DATA and DATE_ADDED columns are requested only in the folder branch, so image mode reads column 0 exactly as before. The loop still sends non-folder rows straight into images.

A test with a fake content resolver should pin down several things. The BucketMod list and its order must be identical under the old constructor and the new one for rows like the example above. The counts must add up to the number of rows. The cover must follow the largest date with ties going to the first row. A null cursor must give empty maps and still reach the callback.

The only new import is java.util.HashMap. Everything else I call is already used in the class or is part of MediaStore.Images.Media. The change stays within this one class.

@@ -2,7 +2,9 @@
  * Runs one MediaStore image query in doInBackground and hands the collected list to a callback in
  * onPostExecute. The first constructor, given isBucket true, lists folders with duplicates removed
  * by bucket id. The second constructor leaves isBucket false and lists the file paths in one
- * bucket. Only the callback of the chosen mode is called.
+ * bucket. A third constructor lists folders like the first and also reports, per bucket id, the
+ * image count and the path of the most recently added image. Only the callbacks of the chosen
+ * mode are called.
  */
 package com.example.lyricsapp.AsyncFol;
 
@@ -14,6 +16,7 @@
 import com.example.lyricsapp.ModelFol.BucketMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the media store off the main thread: either every image bucket, or the image paths of one
@@ -29,13 +32,22 @@
         void getimageFromBucket(ArrayList<String> images);
     }
 
+    public interface OnGetBucketDetails {
+        void bucketDetails(ArrayList<BucketMod> models, HashMap<String, Integer> counts,
+                           HashMap<String, String> covers);
+    }
+
     Context context;
     boolean isBucket;
     String bucketId;
     onGetAllBucket onGetAllBucket;
     OngetAllImage ongetAllImage;
+    OnGetBucketDetails onGetBucketDetails;
     ArrayList<BucketMod> buckets = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
+    HashMap<String, Integer> counts = new HashMap<>();
+    HashMap<String, String> covers = new HashMap<>();
+    HashMap<String, Long> coverDates = new HashMap<>();
 
     public AsyncGetImageBucket(Context context, boolean isBucket, onGetAllBucket onGetAllBucket) {
         this.context = context;
@@ -52,14 +64,25 @@
         this.ongetAllImage = ongetAllImage;
     }
 
+    /**
+     * Lists every bucket like the first constructor, and also reports how many images each bucket
+     * holds and the path of its most recently added image, both keyed by bucket id.
+     */
+    public AsyncGetImageBucket(Context context, OnGetBucketDetails onGetBucketDetails) {
+        this.context = context;
+        this.isBucket = true;
+        this.onGetBucketDetails = onGetBucketDetails;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Cursor cursor;
         if (isBucket) {
             // This query returns one row per image, so a bucket repeats once for each of its
-            // images.
+            // images. The path and date of every row feed the count and cover of its bucket.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                     null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         } else {
             // The bucket id is bound to the ? placeholder rather than joined into the SQL text.
@@ -72,15 +95,26 @@
         if (cursor == null) {
             return null;
         }
-        // Holds the ids already seen. For example, rows Camera, Camera, Download give two
-        // BucketMod entries, each named from its first row.
-        ArrayList<String> ids = new ArrayList<>();
+        // counts doubles as the set of ids already seen. For example, rows Camera, Camera,
+        // Download give two BucketMod entries, each named from its first row, with counts 2 and 1.
+        // The cover of a bucket is the row with the latest date added; ties keep the earlier row.
         while (cursor.moveToNext()) {
             if (!isBucket) {
                 images.add(cursor.getString(0));
-            } else if (!ids.contains(cursor.getString(0))) {
-                ids.add(cursor.getString(0));
-                buckets.add(new BucketMod(cursor.getString(0), cursor.getString(1)));
+            } else {
+                String id = cursor.getString(0);
+                Integer count = counts.get(id);
+                if (count == null) {
+                    buckets.add(new BucketMod(id, cursor.getString(1)));
+                    count = 0;
+                }
+                counts.put(id, count + 1);
+                long added = cursor.getLong(3);
+                Long latest = coverDates.get(id);
+                if (latest == null || added > latest) {
+                    coverDates.put(id, added);
+                    covers.put(id, cursor.getString(2));
+                }
             }
         }
         cursor.close();
@@ -90,7 +124,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (isBucket) {
-            onGetAllBucket.bucketList(buckets);
+            if (onGetAllBucket != null) {
+                onGetAllBucket.bucketList(buckets);
+            }
+            if (onGetBucketDetails != null) {
+                onGetBucketDetails.bucketDetails(buckets, counts, covers);
+            }
         } else {
             ongetAllImage.getimageFromBucket(images);
         }
